The code that fills a batch card writes out the whole student count formatting twice, and the two copies differ only in "student" versus "students". Have that formatting exist once, so the copies cannot drift apart, while every card keeps showing exactly the same text.

When hasStudents is true, bindBatch sets tvStudentsCount.text in one of two branches, depending on whether currentStudentsCount equals 1. Each branch repeats the same String.format call, with the same Locale.getDefault() and the same argument. Only the pattern differs: "%d student" against "%d students". Anyone who changes the locale or the argument has to do it in both branches, and the single letter that matters is buried among a dozen near-identical lines.

I want the condition to choose only the pattern, with a single String.format call after it. I also want this in a small private function, studentCountText, because bindBatch should decide what the card shows and need not spell out how the count is worded. The function takes the batch instead of a bare number, so it reads currentStudentsCount exactly as the present branches do and makes no new assumption about that property's declared type. An Android plurals resource would be another way to remove the branch, but it needs a resource file and picks the form by the language's plural rules, so the text could change in some locales. That goes beyond a refactoring.

The wording stays the same for every count. With currentStudentsCount at 1, the present code takes the first branch and, in an English locale, gives "1 student"; the new function picks "%d student" and gives the same text. With 5, both versions give "5 students". A count of 0 is not equal to 1, so it still reads "0 students". The digits still follow the default locale, since Locale.getDefault() is kept.

The comment about singular and plural agreeing with the number shown belongs with the choice of pattern, so it moves into the new function's documentation. The else branch that sets the icon on tvAddStudent is unaffected. A test should bind batches that have students, with counts of 0, 1 and 2, under a fixed default locale, and compare the text of tvStudentsCount each time.

@@ -113,20 +113,7 @@
         holder.binding.tvStudentsCount.visibility = CommonViewUtils.visibilityOf(hasStudents)
         holder.binding.tvAddStudent.visibility = CommonViewUtils.visibilityOf(!hasStudents)
         if (hasStudents) {
-            // Singular or plural agrees with the number shown, currentStudentsCount.
-            if (bn.currentStudentsCount == 1) {
-                holder.binding.tvStudentsCount.text = String.format(
-                    Locale.getDefault(),
-                    "%d student",
-                    bn.currentStudentsCount
-                )
-            } else {
-                holder.binding.tvStudentsCount.text = String.format(
-                    Locale.getDefault(),
-                    "%d students",
-                    bn.currentStudentsCount
-                )
-            }
+            holder.binding.tvStudentsCount.text = studentCountText(bn)
         } else {
             // The add-student button only gets its leading icon when the batch has no students.
             holder.binding.tvAddStudent.setCompoundDrawablesWithIntrinsicBounds(
@@ -152,6 +139,14 @@
         // The footer is shown only below the last batch
         holder.binding.commonLayoutFooter.root.visibility =
             CommonViewUtils.visibilityOf(position == batchList.size - 1)
+    }
+
+    /**
+     * Singular or plural agrees with the number shown, `currentStudentsCount`.
+     */
+    private fun studentCountText(batch: BatchesListingModel.BatchNew): String {
+        val pattern = if (batch.currentStudentsCount == 1) "%d student" else "%d students"
+        return String.format(Locale.getDefault(), pattern, batch.currentStudentsCount)
     }
 
     private fun onAddStudentClick(
